CellSelectSet always lays out its spacing for two columns with eight dp gaps, and a screen that uses it has no supported way to change either. Short names would fit three across and long ones need a full row, but a caller has to reach into the view's children to get that, and the built-in spacing then no longer matches the grid. Let callers choose the column count and the item spacing from code, at any time after construction, through setColumnCount and setItemSpacing (in dp). Nonsensical values should be rejected. Views that set neither must look as they do today.

The grid's geometry is fixed in two places today. The property itemSpacing is a val computed once from eight dp, and applyAttributes ends by adding GridSpacingDecoration(2, itemSpacing, itemSpacing) to the RecyclerView. The literal 2 is the column count the decoration assumes, and nothing in the class lets a caller replace it. The decoration object itself is not stored anywhere either, so even code inside the class has no reference with which to remove it later.

That last point is the real obstacle. A caller can look up the RecyclerView by its id and give it another layout manager, but the decoration keeps calculating offsets for two columns. Adding a second decoration from outside does not help, because a RecyclerView sums the offsets of all its item decorations, so the gaps would grow instead of being corrected. The column count and the spacing have to change together, and the view that created the decoration is the natural place to do that.

So the view keeps the three pieces of state it needs: columnCount, itemSpacing in pixels, and spacingDecoration, the decoration currently attached. One private function, applySpacing, removes the old decoration if there is one, builds a new one from the current values and attaches it. Construction uses the same function, so there is a single path that creates the decoration and the initial setup cannot drift away from what the setters do later.

The alternative of a mutable decoration would need GridSpacingDecoration to expose setters, and that class belongs to a shared widget package, so changing it for one cell seems out of proportion. Replacing the object is cheap, and both removeItemDecoration and addItemDecoration already mark the item offsets as stale and request a layout. XML attributes would also be welcome at some point, but they need new entries in the styleable resources, which is separate work. Two setters follow the way this view already exposes setData and its listeners.

The layout manager needs some care. The present setup attaches the adapter, turns nested scrolling off and adds the decoration, but it assigns no layout manager, so that most likely comes from the inflated layout cell_select_set_view, probably as a grid with two columns. This still has to be checked in the layout file. I do not want construction to override it, because views that never touch the new setters must keep exactly what they have. Only setColumnCount calls applyColumnCount, which updates spanCount when the manager is already a GridLayoutManager and installs a new GridLayoutManager otherwise.

Updating spanCount in place is better than always creating a manager, since it keeps any other settings the layout gives to that grid, such as its orientation. For the same reason setColumnCount has no early return when the requested count equals columnCount. If the layout turned out to use some other manager, a call with 2 would match the default field and be ignored, although the caller clearly wants a two-column grid. GridLayoutManager already ignores an unchanged spanCount, so the only cost of a repeated call is one rebuilt decoration.

Taking a screen with a density of 2, eight dp is 16 pixels, and the present lines always attach GridSpacingDecoration(2, 16, 16). With the new lines a view that is left alone still attaches GridSpacingDecoration(2, 16, 16). After setColumnCount(3) the grid has three spans and the only spacing decoration attached by the view is GridSpacingDecoration(3, 16, 16). A following setItemSpacing(4) turns four dp into 8 pixels and leaves GridSpacingDecoration(3, 8, 8). Calling the two setters in the opposite order ends in the same state, because each one stores its own value and applySpacing reads both.

Invalid values are rejected before any state changes. A column count of 0 makes no sense for a grid, and GridLayoutManager would throw for it anyway, but by then columnCount would already hold the bad value and the next spacing change would use it. With require at the top, setColumnCount(0) throws an IllegalArgumentException saying "Column count must be at least 1 but was 0", and the view stays as it was. For spacing, zero is a legitimate choice, meaning items that touch, so only negative values are refused. A count of 1 is valid too and gives a plain list of full-width rows.

Initialization order matters in Kotlin. The fields have to be declared above the init block, because applyAttributes runs from init and applySpacing stores the decoration during that call. If spacingDecoration were declared further down, its null initializer would run after init and discard the reference, and the first setter call would then leave two decorations attached. I put that in a comment on the property, since the mistake would be easy to make while rearranging the class. The recyclerView field has the opposite constraint: its view does not exist until inflate has returned, so it is declared without an initializer and assigned right after inflation, before applyAttributes uses it.

Holding the RecyclerView in a field also replaces the three findViewById calls in the setup, and the new functions then need no lookups of their own. The adapter is not involved in any of this. It is attached once as before, and neither setter touches it, so names, listeners and the selected index remain where they are when the column count changes. If a new layout manager is installed, the RecyclerView only lays the same items out again.

One limit comes from RecyclerView itself: it refuses changes to item decorations while it is computing a layout or scrolling. A caller that invokes the setters from inside the list's own layout pass would get that exception. Normal use, from screen setup or from a click handler, is unaffected, so I do not add any deferral for it.

Tests should pin down the defaults first: a freshly constructed view has exactly one item decoration and the layout manager that its layout provides. After setColumnCount(3) the manager should be a GridLayoutManager with spanCount 3, and itemDecorationCount should still be 1, also after several calls to both setters in either order. Two more cases should confirm that setColumnCount(0) and setItemSpacing(-1) throw and leave the span count and the decoration unchanged, and that setItemSpacing(0) is accepted.

@@ -2,7 +2,8 @@
  * A layout with a title and a RecyclerView whose items come from a SelectBoxAdapter that the view
  * owns. Names, a selected index and listeners all go to that adapter, and the RecyclerView only
  * shows what the adapter holds. Init fills the children, then reads the XML attributes and
- * attaches the adapter with spacing.
+ * attaches the adapter with spacing. The column count and the item spacing belong to the view
+ * itself and can be changed later through setColumnCount and setItemSpacing.
  */
 package com.valravo.sister.cell.component.selectset
 
@@ -15,6 +16,7 @@
 
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.core.view.isVisible
+import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 
 import app.ui.widget.GridSpacingDecoration
@@ -38,15 +40,26 @@
      */
     private val adapter = SelectBoxAdapter(ArrayList<String>())
     /**
-     * Eight dp turned into pixels for this screen's density, used for both spacing arguments of
+     * The item spacing in pixels for this screen's density, used for both spacing arguments of
      * the decoration.
      */
-    private val itemSpacing = ScreenUtils.dpIntToPx(context, 8)
+    private var itemSpacing = ScreenUtils.dpIntToPx(context, DEFAULT_SPACING_DP)
+    private var columnCount = DEFAULT_COLUMN_COUNT
+    /**
+     * The decoration now attached to the RecyclerView, kept so that applySpacing can remove it.
+     * It has to stay above the init block, or its initializer would clear what init stored.
+     */
+    private var spacingDecoration: RecyclerView.ItemDecoration? = null
+    /**
+     * Assigned in init, because the view exists only after the layout is inflated.
+     */
+    private val recyclerView: RecyclerView
 
     init {
         layoutParams = LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT)
         LayoutInflater.from(context)
             .inflate(LayoutRes2.cell_select_set_view, this, true)
+        recyclerView = findViewById(ViewIds.recyclerView)
         applyAttributes(attrs)
     }
 
@@ -78,11 +91,11 @@
 
         // The RecyclerView is set up here, inside applyAttributes, so it runs once per
         // construction whether or not any attribute is set.
-        findViewById<RecyclerView>(ViewIds.recyclerView).adapter = adapter
+        recyclerView.adapter = adapter
         // With nested scrolling off, the list does not take part in a scrolling parent's nested
         // scrolling.
-        findViewById<RecyclerView>(ViewIds.recyclerView).isNestedScrollingEnabled = false
-        findViewById<RecyclerView>(ViewIds.recyclerView).addItemDecoration(GridSpacingDecoration(2, itemSpacing, itemSpacing))
+        recyclerView.isNestedScrollingEnabled = false
+        applySpacing()
 
         a.recycle()
     }
@@ -103,6 +116,28 @@
         adapter.setItems(nameArray)
     }
 
+    /**
+     * Shows the items in the given number of columns, which must be at least 1. The spacing is
+     * rebuilt as well, because the decoration depends on the column count.
+     */
+    fun setColumnCount(count: Int) {
+        require(count >= 1) { "Column count must be at least 1 but was $count" }
+
+        columnCount = count
+        applyColumnCount()
+        applySpacing()
+    }
+
+    /**
+     * Sets the gap between items in dp, horizontally and vertically. Zero lets the items touch.
+     */
+    fun setItemSpacing(spacingDp: Int) {
+        require(spacingDp >= 0) { "Item spacing must not be negative but was $spacingDp" }
+
+        itemSpacing = ScreenUtils.dpIntToPx(context, spacingDp)
+        applySpacing()
+    }
+
     fun setOnItemSelectedListener(listener: ItemClickListener) {
         adapter.setItemClickListener(listener)
     }
@@ -118,4 +153,28 @@
     private fun selectItem(position: Int) {
         adapter.selectItem(position)
     }
+
+    private fun applyColumnCount() {
+        // A grid that is already there keeps its other settings. Any other manager is replaced.
+        val layoutManager = recyclerView.layoutManager
+        if (layoutManager is GridLayoutManager) {
+            layoutManager.spanCount = columnCount
+        } else {
+            recyclerView.layoutManager = GridLayoutManager(context, columnCount)
+        }
+    }
+
+    private fun applySpacing() {
+        // Offsets of several decorations add up, so the previous one has to go first.
+        spacingDecoration?.let { recyclerView.removeItemDecoration(it) }
+
+        val decoration = GridSpacingDecoration(columnCount, itemSpacing, itemSpacing)
+        recyclerView.addItemDecoration(decoration)
+        spacingDecoration = decoration
+    }
+
+    companion object {
+        private const val DEFAULT_COLUMN_COUNT = 2
+        private const val DEFAULT_SPACING_DP = 8
+    }
 }
